The guard-expiry reminder on the guard and manager page does not follow what the user really sees. Coming back from another screen leaves the icon as it was, even if the guard has been renewed meanwhile. Opening the guard tab does not in itself mark the reminder as read, while building the page can mark it before anything is on screen, and again on every rebuild. We want the icon to be current on each return, and the reminder reported once, when the guard tab is actually open in front of the user. Otherwise reminders linger or vanish unseen.

I start from onNonAnchorPageSelected, because everything about the reminder happens there. It asks IMManager for "mine_guard_overdue", treats a missing reminder or any status other than 1 as not expiring, sets remindIcon to match, and calls reportEvent when the guard is expiring and pageType is 1. So one method does two jobs, showing and reporting, and both happen only at the instant somebody calls it.

The first gap is timing of the icon. onCreateView calls the method once after selectTab, and I know that the page-change listener calls it too. Nothing calls it when the user comes back from another screen. Renewing a guard most likely happens on such a screen, so the user can renew, return to the same tab and still be told that the guard is expiring.

The second gap is in selectTab. It sets pageType, colours, underlines and the pager page, and never considers the reminder. The page-change listener calls both onNonAnchorPageSelected and selectTab, and I believe in that order, though that should be checked. If so, on a swipe the check runs while pageType still holds the old tab, and the following selectTab(1) updates pageType too late for anyone to report.

Take a page opened with "type" 0 and a reminder of status 1. At creation expiring is true, the icon is VISIBLE and pageType is 0, so nothing is reported, which is right. The user swipes to page 1. The listener's check most likely still sees pageType 0 and reports nothing; selectTab(1) then sets pageType to 1, finds the pager already on page 1 and ends. The user is looking at the guard tab and the reminder is still unread.

The third gap is the opposite error. With "type" 1 the method reports from inside onCreateView, before the page is in front of anyone. After a configuration change that is worse: the argument is still 1, so the reminder is reported while the view is being rebuilt, even if the user had moved to the other tab and the pager is about to restore that position. Each rebuild also repeats the report for as long as the status stays 1.

The simplest fix would be to call onNonAnchorPageSelected at the end of selectTab. I decide against it. A tap on the guard tab runs selectTab(1), which moves the pager, which triggers the listener, which calls selectTab(1) again, so one tap would read the reminder several times. If reportEvent changes the stored status straight away, a later read in that same chain would hide the icon before the user has noticed it. Swapping the two calls in the listener would cure the swipe alone and leave both the return to the page and the early report as they are.

So I separate reading from reporting. onNonAnchorPageSelected keeps its name and signature, since the listener relies on it, and still reads the reminder and sets the icon, but stores the answer in guardExpiring. Reporting moves to a private method, reportGuardRemindIfSeen, that never touches the icon. It reports only if the guard is expiring, the reminder has not been reported yet, pageType is 1 and the fragment is resumed. Both onNonAnchorPageSelected and selectTab end with it, so the order in which the listener calls them no longer matters.

The resumed condition is what makes "seen" mean something. The call in onCreateView stays, because the icon should be right as soon as the view exists, but at that point isResumed() is false and nothing is reported. A new onResume runs the check again. By then any saved pager position has been restored and has passed through the listener, so pageType is the tab the user will really see. That also spares me from saving the tab separately.

In the swipe example the new lines give this: creation stores guardExpiring as true and shows the icon, onResume does the same with pageType 0, and the swipe ends in selectTab(1), where all four conditions hold and reportEvent runs once. For a page opened with "type" 1, creation reports nothing and onResume reports once. If the user leaves, renews, and returns with a status of, say, 0, onResume sets the icon to GONE; under the present lines it stays VISIBLE until a page change.

The guardRemindReported flag needs a clear life. It goes up just before reportEvent, so the nested calls of a tap cannot report twice. It drops when a read finds no expiring guard, so a later reminder is treated as new. It also has to survive a rebuild, so I write it in onSaveInstanceState and read it back in onCreateView. If the reminder is briefly absent after a process restart, the flag drops and one extra report may follow, which I accept, since it is better than losing a new reminder. One visible consequence is that tapping to the guard tab again while the status is still 1 no longer repeats the report.

One point about audience remains. The method name suggests that the listener calls it only for users who are not anchors, whereas selectTab serves everybody. onCreateView already runs the check without any such distinction, so the new report in selectTab adds no new kind of user, but how reminders are issued to anchors is still worth checking. The event name itself must stay exactly "mine_guard_overdue", because the server side probably depends on it; I only give it a constant, as it is now needed in three calls.

Tests should pin down the sequence rather than single calls. With status 1, opening on tab 0 reports nothing, and reaching tab 1 by swipe or by tap reports exactly once. Opening on tab 1 reports nothing before the page is resumed and once afterwards. Recreating the page does not report again while the status remains 1. A status that changes while the page is paused changes the icon on return, and a reminder that goes away and comes back is reported a second time. Finally, a missing reminder hides the icon and never reports.

@@ -2,7 +2,8 @@
  * Builds a two-tab page over a ViewPager; selectTab keeps the tab texts, underlines and pager in
  * step. The tab click listeners and the page-change listener each receive this fragment. pageType
  * holds the selected tab and decides whether the guard-expiry reminder is reported. The reminder
- * icon is set once, when the view is created.
+ * icon is set when the view is created and again on every return to the page; the reminder is
+ * reported once, when the guard tab is open on a resumed page.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -26,8 +27,16 @@
  * "Guard and manager" from the personal centre: tab 0 the rooms the user manages
  * (GuardMeFragment), tab 1 the anchors the user guards. Argument "type" picks the first tab; the
  * help button opens the explanation of the tab shown (pageType).
+ *
+ * <p>While a guard is about to expire an icon is shown on either tab. The reminder counts as read
+ * only when the user really has the guard tab in front of him, however he got there: by a tap, by a
+ * swipe, through "type" or by coming back from another screen.
  */
 public class GuardAndManagerFragment extends Fragment {
+    /** Name of the "guard expiring" reminder, both for reading it and for reporting it. */
+    private static final String GUARD_REMIND = "mine_guard_overdue";
+    private static final String STATE_REMIND_REPORTED = "guard_remind_reported";
+
     int pageType;
     private ViewPager pager;
     private TextView managerTab;
@@ -35,6 +44,10 @@
     private View managerLine;
     private View guardLine;
     private View remindIcon;
+    /** Result of the latest reading of the reminder; the icon shows the same. */
+    private boolean guardExpiring;
+    /** The present reminder has been reported; falls back to false once no guard is expiring. */
+    private boolean guardRemindReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
         managerLine = view.findViewById(R.id.my_guard_line);
         guardLine = view.findViewById(R.id.guard_me_line);
         remindIcon = view.findViewById(R.id.iv_guard_remind);
+        // A rebuilt page must not report a reminder that the user has already seen.
+        if (savedInstanceState != null) {
+            guardRemindReported = savedInstanceState.getBoolean(STATE_REMIND_REPORTED);
+        }
         pager = view.findViewById(R.id.content_viewpager);
         managerTab.setText("我管理的");
         guardTab.setText("我的守护");
@@ -76,13 +93,29 @@
         pager.addOnPageChangeListener(new GuardPageChangeListener(this));
         // Without arguments, or without "type", getInt yields 0 and the first tab opens.
         selectTab(getArguments() == null ? 0 : getArguments().getInt("type"));
-        // The reminder is checked only at view creation. It runs after selectTab, so pageType is
-        // already set.
+        // Sets the icon for the new view. Nothing is reported yet, because the page is not resumed.
         onNonAnchorPageSelected();
         return view;
     }
 
-    /** Tab 0 or 1: colours, underline, pager page and the help page that the button opens. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guard may have been renewed on another screen. The pager has restored its page by
+        // now, so pageType is the tab that the user sees.
+        onNonAnchorPageSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_REPORTED, guardRemindReported);
+    }
+
+    /**
+     * Tab 0 or 1: colours, underline, pager page and the help page that the button opens. Opening
+     * tab 1 also reports a reminder that is still unread.
+     */
     public void selectTab(int index) {
         // Any index other than 0 or 1 greys both tabs and hides both underlines.
         pageType = index;
@@ -95,18 +128,33 @@
         if (pager.getCurrentItem() != index) {
             pager.setCurrentItem(index);
         }
+        // Only reports and does not read the reminder again, so the icon stays while the tab opens.
+        reportGuardRemindIfSeen();
     }
 
-    /** A user (not an anchor) has seen the guard page: the "guard expiring" reminder is shown and read. */
+    /**
+     * A page was selected or the screen came back: reads the "guard expiring" reminder again, sets
+     * the icon to match and reports the reminder if the user is looking at the guard tab.
+     */
     void onNonAnchorPageSelected() {
         // A missing reminder counts as not expiring; status 1 is the only value that shows the
         // icon.
-        boolean expiring = IMManager.getInstance().getRemind("mine_guard_overdue") != null
-                && IMManager.getInstance().getRemind("mine_guard_overdue").getStatus() == 1;
-        remindIcon.setVisibility(expiring ? View.VISIBLE : View.GONE);
-        // The icon shows on either tab, but the reminder is reported only while tab 1 is selected.
-        if (expiring && pageType == 1) {
-            IMManager.getInstance().reportEvent("mine_guard_overdue");
+        guardExpiring = IMManager.getInstance().getRemind(GUARD_REMIND) != null
+                && IMManager.getInstance().getRemind(GUARD_REMIND).getStatus() == 1;
+        remindIcon.setVisibility(guardExpiring ? View.VISIBLE : View.GONE);
+        // With this reminder gone, the next one is new and has to be reported again.
+        if (!guardExpiring) {
+            guardRemindReported = false;
         }
+        reportGuardRemindIfSeen();
+    }
+
+    /** The icon shows on either tab, but the reminder is read only on tab 1 of a resumed page. */
+    private void reportGuardRemindIfSeen() {
+        if (!guardExpiring || guardRemindReported || pageType != 1 || !isResumed()) {
+            return;
+        }
+        guardRemindReported = true;
+        IMManager.getInstance().reportEvent(GUARD_REMIND);
     }
 }
